Callers have no way to know when the keyword service becomes ready. A text check made before the connection is up returns null at once, exactly as a failed call does, so early checks are silently lost. The two calls that do wait, match and setAudit, sleep in fixed steps of one and five seconds, so a connection that arrives early in a step still costs the whole step. Let callers wait for the connection within a time limit of their own and learn whether it came, and let match and setAudit proceed once it is up. Their retry limits should stay as they are.

The client binds asynchronously, so there is always a stretch after creation in which connected is false. The header comment describes how the calls deal with it: checkText and getAuditTypeId ask for another bind and return their defaults, while match and setAudit wait in a loop. Neither side offers a proper answer to the simple question of when the service is ready.

For checkText the gap shows in its own comment. It returns null both when there is no connection yet and when the remote call fails. A caller that would gladly spend a second or two to get a real result has only the public connected field to poll. What is missing is a blocking call with a limit chosen by the caller and a boolean answer.

The waiting calls have the opposite weakness. Their loops test connected, call bind() and then go to Thread.sleep, and nothing can cut that sleep short when the connection arrives. Suppose match starts unconnected and onServiceConnected runs 120 ms later. Under the present lines the first check fails, the thread sleeps until about 1000 ms, and only the second check sees the connection. setAudit in the same situation sleeps until about 5000 ms. Both delays are pure waste, because the interface was ready all along.

The cause is shared: onServiceConnected stores the interface and sets a flag, but it tells nobody. If it also signals a lock, every waiter can react at once, and a public wait becomes a small addition on the same signal. With that in place the two examples above both proceed at about 120 ms, plus whatever the scheduler takes to wake the thread.

I considered just shortening the sleeps, say to 50 ms. That would multiply the bind() requests unless the polling and the rebinding were separated, and it would still be polling. A CountDownLatch is the other obvious candidate, but it opens once and stays open, whereas this connection can drop and return, as the comment on connected says. Replacing the latch at every disconnect is more delicate than a plain monitor. So I use an Object with wait and notifyAll, and connected itself stays the condition.

The wait has to be written with care. The thread takes mConnectionLock, tests connected again, and only then waits; onServiceConnected sets the flag and notifies under the same lock. A connection landing between bind() and the wait is therefore noticed and not missed. The wait sits in a loop with a deadline, so a spurious wakeup does not end it early, and wait is never called with zero, which would mean waiting forever.

I also make connected volatile. It is written in the service callback and read by threads that take no lock on the quick path, such as checkText. The interface reference is assigned before the flag is set, so a thread that reads true also sees the reference. The field keeps its name, type and public access, so code that reads it compiles as before.

For the retry limits I keep the attempts exactly. match allows 5 attempts of 1000 ms, and setAudit's counter takes the values 0, 5, 10 and 15, which is 4 attempts of 5000 ms. Each attempt still starts with bind(). Since the two loops differ only in those numbers, they move into one private helper taking the attempts and the interval. If no connection ever comes, they still give up after about 5 and about 20 seconds, and the lines after the loop still run the same check on connected.

Interrupts need two answers. Today both loops swallow an InterruptedException and move on to the next attempt, and I leave that alone for match and setAudit, since changing it would alter how long they wait for reasons unrelated to readiness. The new waitForConnection has no such past. It stops waiting, sets the thread's interrupt status again and reports the current state, which is what a caller of a blocking method would expect.

The public method also renews the bind request while it waits, at most once a second. With a limit of 2500 ms and no connection, it binds at about 0, 1000 and 2000 ms, waits the last 500 ms or so, and returns false. If the connection lands at 1300 ms, it returns true at about that moment after two bind requests. A limit of zero or less waits for nothing, makes no request and just reports the state.

The main thread is a special case. The comment in match already notes that onServiceConnected is delivered there, so a wait on that thread can never see the flag change. In waitForConnection I ask for a bind and return straight away, since blocking would only freeze the thread and still end in false. match and setAudit keep their present behaviour on the main thread: returning sooner would be a different result for existing callers, and that is a separate decision.

For the clock I use SystemClock.uptimeMillis rather than wall time, which can jump when the user or the network sets it. I prefer it to elapsedRealtime because it stands still in deep sleep, so a device that dozes off in the middle of a wait does not wake to find the whole limit spent before the service had a chance to connect.

A true result is a statement about the moment of return, not a promise. The service can go away between waitForConnection and a following checkText, and then checkText still returns null and asks for a bind. I do not change checkText itself to wait, because callers probably rely on its returning immediately. Its comment now points to the wait, and the header comment has to describe the signal as well.

A test should drive onServiceConnected from the main thread while a worker waits. It should pin down that waitForConnection returns true well before its limit, that it returns false after the limit when nothing connects, and that an interrupt ends it with the interrupt status set. For match and setAudit it should check that a connection arriving early in the first attempt lets the call through without the full 1000 or 5000 ms, and that without any connection the number of attempts is still 5 and 4. A case on the main thread should confirm that waitForConnection does not block.

@@ -2,9 +2,11 @@
  * Keeps one lazily created client per process that binds to the keyword service component in the
  * app's own package and forwards the four keyword calls to it. getInstance builds the instance on
  * the application context and starts binding at once. Binding finishes asynchronously:
- * onServiceConnected stores the interface and sets connected. Each forwarding method checks
- * connected first. checkText and getAuditTypeId call bind() again and return their defaults when
- * not connected, while match and setAudit wait in a loop for the connection before they give up.
+ * onServiceConnected stores the interface, sets connected and wakes every waiting thread. Each
+ * forwarding method checks connected first. checkText and getAuditTypeId call bind() again and
+ * return their defaults when not connected, while match and setAudit wait for the connection
+ * before they give up. A caller that wants one of the first two to reach the service can call
+ * waitForConnection beforehand, with a time limit of its own.
  * unbind releases the binding and clears connected itself.
  */
 package com.gardatia.emm.client.service.keyword;
@@ -15,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.bytedance.covode.number.Covode;
 import com.gardatia.sandbox.controller.UUSandboxLog;
@@ -27,8 +31,30 @@
     /**
      * Set to true only in onServiceConnected, and back to false in onServiceDisconnected or
      * unbind. The forwarding methods call mKeywordServiceController only while it is true.
-     */
-    public boolean connected;
+     * Volatile because it is written in the service callbacks and read on any thread; a thread
+     * that reads true also sees the interface stored before it.
+     */
+    public volatile boolean connected;
+
+    /**
+     * Guards the change of connected to true and is notified when that happens.
+     */
+    private final Object mConnectionLock = new Object();
+
+    /**
+     * Number of attempts, and the longest wait per attempt, that match and setAudit allow for a
+     * connection.
+     */
+    private static final int MATCH_ATTEMPTS = 5;
+    private static final long MATCH_INTERVAL_MS = 1000;
+    private static final int AUDIT_ATTEMPTS = 4;
+    private static final long AUDIT_INTERVAL_MS = 5000;
+
+    /**
+     * How long waitForConnection waits before it requests the binding again.
+     */
+    private static final long REBIND_INTERVAL_MS = 1000;
+
     private Context mContext;
     public IKeywordServiceInterface mKeywordServiceController;
 
@@ -89,11 +115,76 @@
         }
     }
 
+    /**
+     * Waits until the keyword service is connected, but no longer than timeoutMs milliseconds, and
+     * requests the binding again while it waits. Returns whether the service is connected.
+     *
+     * A timeout of zero or less only reports the current state. On the main thread the binding is
+     * requested but not waited for, because onServiceConnected is delivered on that same thread.
+     * If the thread is interrupted, the wait ends early and the interrupt status is kept.
+     */
+    public boolean waitForConnection(long timeoutMs) {
+        if (connected || timeoutMs <= 0) {
+            return connected;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bind();
+            return connected;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        long remaining = timeoutMs;
+        while (!connected && remaining > 0) {
+            bind();
+            try {
+                awaitConnectionSignal(Math.min(remaining, REBIND_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        return connected;
+    }
+
+    /**
+     * Calls bind() and waits up to intervalMs for the connection, for at most the given number of
+     * attempts. An interrupt only ends the current attempt.
+     */
+    private void awaitConnection(int attempts, long intervalMs) {
+        for (int i = 0; i < attempts; i++) {
+            if (connected) {
+                break;
+            }
+            bind();
+            try {
+                awaitConnectionSignal(intervalMs);
+            } catch (InterruptedException e) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
+     * Blocks until connected is true or waitMs milliseconds have passed.
+     */
+    private void awaitConnectionSignal(long waitMs) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + waitMs;
+        synchronized (mConnectionLock) {
+            long remaining = waitMs;
+            // Checked again after each wakeup, since wait may return without a notification.
+            while (!connected && remaining > 0) {
+                mConnectionLock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
     public List<String> checkText(String text, long now, long delay) {
         List<String> result = null;
 
         // When not connected, bind() is requested again and null is returned at once. A caller
-        // therefore gets null both for "not yet connected" and for a RemoteException.
+        // therefore gets null both for "not yet connected" and for a RemoteException. One that
+        // can afford to block should call waitForConnection first.
         if (connected) {
             try {
                 result = mKeywordServiceController.checkText(text, now, delay);
@@ -126,21 +217,10 @@
 
     public List<String> match(String text, int auditTypeId, Bundle others) {
         List<String> result = null;
-        // Waits for a connection, calling bind() on each attempt, for up to 5 attempts with a 1
-        // second sleep each, which is about 5 seconds in all. onServiceConnected is delivered on
-        // the main thread, so this wait can only see connected turn true when it runs on another
-        // thread.
-        for (int i = 0; i < 5; i++) {
-            if (connected) {
-                break;
-            }
-            bind();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // Ignore
-            }
-        }
+        // Waits about 5 seconds in all and goes on as soon as the connection is there.
+        // onServiceConnected is delivered on the main thread, so this wait can only see connected
+        // turn true when it runs on another thread.
+        awaitConnection(MATCH_ATTEMPTS, MATCH_INTERVAL_MS);
         if (connected) {
             try {
                 result = mKeywordServiceController.match(text, auditTypeId, others);
@@ -155,19 +235,8 @@
     }
 
     public void setAudit(List<String> params) {
-        // The counter takes the values 0, 5, 10 and 15, so there are at most 4 attempts with a 5
-        // second sleep each, about 20 seconds in all.
-        for (int i = 0; i < 20; i+=5) {
-            if (connected) {
-                break;
-            }
-            bind();
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                // Ignore
-            }
-        }
+        // Waits about 20 seconds in all and goes on as soon as the connection is there.
+        awaitConnection(AUDIT_ATTEMPTS, AUDIT_INTERVAL_MS);
         if (connected) {
             try {
                 mKeywordServiceController.setAudit(params);
@@ -188,8 +257,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Get service
-            mKeywordServiceController = IKeywordServiceInterface.Stub.asInterface(service);
-            connected = true;
+            synchronized (mConnectionLock) {
+                mKeywordServiceController = IKeywordServiceInterface.Stub.asInterface(service);
+                connected = true;
+                // Wake the threads that wait for the connection
+                mConnectionLock.notifyAll();
+            }
         }
 
         @Override
